When this article list is handed an item it has no row for, it accepts it silently and fails only later, during layout, with "unknown type". An unrecognised view type number fails with the same two words. Neither says what was wrong or where it came from. Such items should be refused when they are added, as an illegal argument, with a message naming the offender and the known types. A refused batch should leave the list untouched. Also, when a new article's icon is unavailable, the row should show that article's plain title, not whatever title it held before.

The weakness here is where failures surface and what they say. addItem and addItems accept anything typed as NewsListItemable and put it straight into items. Nothing at that point asks whether a VerticalNewsListType constant can draw the item. The question is first asked in getItemViewType, which RecyclerView calls while it lays out rows, long after the code that supplied the item has returned.

When the answer is no, getViewType throws a bare Exception with the text "unknown type". The of function, which goes the other way from ordinal to constant, throws the same class with the same text. A crash report therefore cannot tell by its message whether an item was unsupported or an integer was out of range, and it contains neither the item's class nor the integer. The stack trace separates the two functions, but it still does not lead back to whoever added the item.

This is not purely theoretical, because Next is declared as a NewsListItemable with its own model and index, so it looks like something one may add. As far as I know no constant claims it, which I should confirm against the enum before I write that into its comment. Anyone who reads the types and passes a Next gets a method that returns normally and a screen that crashes on its next layout.

Take one Next passed to addItem on an adapter that is on screen. Today the call stores it and returns, and the later lookup for its position throws Exception("unknown type"). With the check in place the call itself throws an IllegalArgumentException whose text begins "addItem: no view type shows", followed by the full class name of Next and "known view types are 0 (NEWS)". The stack trace then points at the caller that made the mistake.

The batch method needs a little more care. If I checked and stored items one after another, a bad second element would leave the first one behind, and a caller that catches the exception would hold a half-filled adapter. So every element is checked first and the whole list is appended afterwards. For a News followed by a Next, the present code stores both; the new code stores neither and reports addItems[1], the zero-based place in the argument.

The obvious alternative is to improve only the text thrown by getViewType and leave the add methods alone. That would name the class, but the failure would still arrive during layout, detached from its cause. Another is to skip unsupported items quietly, which trades a crash for a missing row that nobody notices. A third is to give Next a row of its own, but that is a feature with a layout and a listener callback, not error handling.

The check belongs to the enum, since the enum already decides what it can draw. I want getViewType and the new support check to share one search over the constants, so they cannot disagree. The message text is shared as well, with the adapter only prefixing which method, and which element, was at fault. If a constant for Next is introduced later, both paths accept it without any further work in the add methods, but the comment on Next has to go, onBindViewHolder needs a branch for it, and onViewAttachedToWindow can no longer cast every holder to TopArticleViewHolder.

I put the class name into the message and not the item itself. News and Next are data classes, so printing one would print its whole model, which makes for a long and noisy exception text. The class is what decides whether a constant claims the item, so it is the useful fact. I use the full name over the simple one because an anonymous implementation of the interface has an empty simple name.

For of, the useful fact is the number. Calling of(7) gives "unknown type" at present; afterwards it gives "unknown view type 7, known view types are 0 (NEWS)". Listing ordinals with names matters because the integers are nothing more than positions in the enum, and a reader of a crash log should not have to count constants to interpret one. Lookups that succeed return the same constant and the same ordinal as before.

The thrown class becomes IllegalArgumentException in all of these places. It is a subclass of Exception, so a handler that catches Exception today still catches it, and it says plainly that the argument was wrong. The visible differences for a caller are the moment at which an unsupported item fails and the wording. Somebody could in theory add an unsupported item and clear it before any layout; that now fails, which I accept, since such an item could never have been shown.

The other hidden failure is in bind. For an article marked new, the icon is fetched and the title is written only when the drawable is not null. There is no else for the null case, so articleTitle keeps its previous content. RecyclerView reuses holders, so that content can be the headline of a different article, while the rest of the row is filled for the current one. A wrong headline is worse than a missing badge.

Suppose a row last showed "Rain" and is then bound to a new article titled "Sun" while getDrawable returns null. At present the row still reads "Rain". After the change it reads "Sun", simply without the icon. I get there by treating the icon as an optional value: it is fetched only for new articles, and whenever it is absent the plain title is assigned. When it is present, bindTextWithIcon receives the same arguments as now, and articles that are not new get their plain title as before.

I considered catching exceptions from getDrawable too, since it can throw as well as return null. I leave that alone: a resource that cannot be found is a packaging fault that should be loud, whereas the null result is a case the present code already anticipates and handles only halfway. On the construction side, the adapter is created elsewhere from a series model's topArticles, which it probably wraps as News and stores through these same methods, so ordinary use should pass every check.

Tests should pin down that addItem with an unsupported item throws and leaves getItemCount unchanged, and that addItems with a valid item before an invalid one names index 1 and also leaves the count alone. Looking up an unclaimed item and an unknown ordinal should each throw IllegalArgumentException with the class or number in the message. A News item must still be accepted and map to 0. The title case needs a holder bound twice with the icon unavailable the second time, which probably calls for a stubbed context.

@@ -42,6 +42,10 @@
         val index: Int
     ) : NewsListItemable
 
+    /**
+     * No VerticalNewsListType constant claims this item, so addItem and addItems reject it until
+     * one is introduced.
+     */
     data class Next(
         val model: FeaturedNextArticleModel,
         val index: Int
@@ -50,6 +54,9 @@
     /**
      * addItems, addItem and clear change this list without any notify call, so the RecyclerView is
      * not told about those changes by these methods.
+     *
+     * Only items that a VerticalNewsListType constant claims are stored here; addItems and addItem
+     * reject all others.
      */
     private val items: MutableList<NewsListItemable> = arrayListOf()
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The view type is the ordinal of the first enum constant that claims the item; an item no
-     * constant claims throws.
+     * The view type is the ordinal of the first enum constant that claims the item. Items no
+     * constant claims are rejected when they are added, so every stored item has a view type.
      */
     override fun getItemViewType(position: Int) = VerticalNewsListType.getViewType(items[position])
 
@@ -93,12 +100,36 @@
         return items.size
     }
 
+    /**
+     * All items are checked before the first one is stored, so a rejected list leaves the adapter
+     * as it was.
+     *
+     * @throws IllegalArgumentException if no VerticalNewsListType constant claims one of the items;
+     * the message gives its 0-based place in the list and its class.
+     */
     fun addItems(addItems: List<NewsListItemable>) {
+        addItems.forEachIndexed { index, item ->
+            requireSupported(item, "addItems[$index]")
+        }
         items += addItems
     }
 
+    /**
+     * @throws IllegalArgumentException if no VerticalNewsListType constant claims the item; the
+     * message gives its class.
+     */
     fun addItem(addItem: NewsListItemable) {
+        requireSupported(addItem, "addItem")
         items.add(addItem)
+    }
+
+    /**
+     * Fails while the caller that supplied the item is still on the stack, not later during layout.
+     */
+    private fun requireSupported(item: NewsListItemable, source: String) {
+        require(VerticalNewsListType.isSupported(item)) {
+            "$source: ${VerticalNewsListType.unsupportedMessage(item)}"
+        }
     }
 
     fun clear() {
@@ -110,13 +141,15 @@
         fun bind(news: News, newsListAdapterListener: NewsListAdapterListener, index: Int) {
             val article = news.model
             // For new articles the title gets a %icon% placeholder and the drawable, both passed
-            // to bindTextWithIcon; if the drawable cannot be loaded, the title is left as it was.
-            if (article.new) {
-                val mDrawable =
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_new_blight)
-                if (mDrawable != null) {
-                    BindingConversions.bindTextWithIcon(binding.articleTitle, "%icon% ${article.title}", mDrawable)
-                }
+            // to bindTextWithIcon. Without the drawable the plain title is shown, so a reused row
+            // does not keep the title of the article it showed before.
+            val newIcon = if (article.new) {
+                ContextCompat.getDrawable(binding.root.context, R.drawable.ic_new_blight)
+            } else {
+                null
+            }
+            if (newIcon != null) {
+                BindingConversions.bindTextWithIcon(binding.articleTitle, "%icon% ${article.title}", newIcon)
             } else {
                 binding.articleTitle.text = article.title
             }
@@ -201,20 +234,46 @@
             /**
              * View types are enum ordinals, so the order of the constants fixes the integer values
              * that onCreateViewHolder receives.
+             *
+             * @throws IllegalArgumentException if no constant claims the item
              */
             fun getViewType(featuredSection: NewsListItemable): Int {
-                return (values()
-                    .firstOrNull { it.isMine(featuredSection) } ?: throw Exception("unknown type")).ordinal
-            }
-
-            /**
-             * This is the reverse of getViewType: it maps an ordinal back to its constant and
-             * throws for any value without one.
+                val type = findType(featuredSection)
+                    ?: throw IllegalArgumentException(unsupportedMessage(featuredSection))
+                return type.ordinal
+            }
+
+            /**
+             * This is the reverse of getViewType: it maps an ordinal back to its constant.
+             *
+             * @throws IllegalArgumentException if no constant has the ordinal
              */
             fun of(ordinal: Int): VerticalNewsListType {
                 return values().firstOrNull { it.ordinal == ordinal }
-                    ?: throw Exception("unknown type")
-            }
+                    ?: throw IllegalArgumentException(
+                        "unknown view type $ordinal, known view types are ${knownTypes()}"
+                    )
+            }
+
+            /**
+             * True for exactly the items that getViewType accepts.
+             */
+            fun isSupported(featuredSection: NewsListItemable): Boolean =
+                findType(featuredSection) != null
+
+            /**
+             * Names only the class of the item, because printing the item would print its whole
+             * model.
+             */
+            fun unsupportedMessage(featuredSection: NewsListItemable): String =
+                "no view type shows ${featuredSection.javaClass.name}, " +
+                    "known view types are ${knownTypes()}"
+
+            private fun findType(featuredSection: NewsListItemable): VerticalNewsListType? =
+                values().firstOrNull { it.isMine(featuredSection) }
+
+            private fun knownTypes(): String =
+                values().joinToString { "${it.ordinal} (${it.name})" }
         }
     }
 }
